BundlesTest is harder to read than the checks it makes. The first test mixes saving, switching and restoring the process-wide default locale with its assertions. It also repeats the load-and-cast of ModelArb for English and for Japanese, so covering another locale would mean copying those steps again. The second test decides which classes count as bundles through a negated compound condition inside the loop. Please tidy this so that each test mainly states what it expects and the locale handling exists once. Every current check, expected value and failure message must stay, and the default locale must always be put back.

The first test has one real subject, what ModelArb says under two default locales, but most of its lines are about something else. It saves the default locale, opens a try, sets English, loads the bundle, casts it and asserts. Then it sets Japanese, loads again, asserts the class, casts again and asserts the string, and a finally block restores the saved locale. The sequence of set, load, cast and read appears twice, with only the locale and the expectations differing.

That repetition matters because the default locale is process-wide. Anyone who adds a third locale has to copy the sequence into the same try block, and anyone who writes a separate test has to remember the save and the finally as well. Forgetting the restore would leave later tests running in the wrong language. I want that rule to live in one place, where a new case gets it without effort.

The obvious small helper would take a locale and return the loaded bundle. I decide against it, because the strings would then be read after the locale has been put back, whereas today getStringImpl runs while the requested locale is still the default. Reading by index probably does not consult the default locale, but a refactoring should not rest on that guess. So the helper takes the check as a Consumer and runs it inside the try, which keeps the load and the reads under the same locale as now.

With withModelArb in place, the English case passes Locale.ENGLISH and one assertion expecting "Java Sources" at ModelArb.JAVA_SOURCES. The Japanese case passes Locale.JAPANESE and a block holding the class assertion and the escaped string. Under the present lines the Japanese load yields a bundle whose class must equal ModelArb_ja, and the same comparison with the same expected value stands in the new lines. I keep the comments on those two assertions, since they explain why the class is compared and why the text is written in escapes.

The locale handling differs slightly in rhythm. Today the default goes from the saved value to English, directly to Japanese, and then back. Afterwards it returns to the saved value between the two cases. No assertion runs in that gap, so nothing the test observes depends on it. If the English assertion fails, the finally in the helper still restores the locale, and the Japanese case does not run, just as the failure skips it today.

There is one small shift in how a wrong bundle type would show up. At present the Japanese bundle is compared by class before it is cast, whereas the helper casts first. A bundle that is not an ArrayResourceBundle would therefore fail with a ClassCastException instead of a class mismatch. The test fails either way, and the English case already casts before it asserts anything, so I accept this. A bundle of the wrong class that is still an ArrayResourceBundle, for example the base ModelArb served for Japanese, reaches the class assertion and fails there as before.

The audit title assertion stays where it is, after both locale cases, so its comment about running once the locale is restored remains true. The only awkward thing there is the fully qualified java.text.MessageFormat inside an already long expression, and an import fixes that. The pattern is still formatted with "x" and the result must still be "Audit Results for x".

In the second test, the loop skips a class when it is not a ResourceBundle or when its name ends in a locale suffix. The reader has to turn that around to learn what is kept. I move it into isBaseBundle, which says it positively: a ResourceBundle whose name does not match the suffix pattern. By De Morgan, the negated call in the loop skips exactly the same classes. The pattern itself is copied unchanged, because altering it would alter which bundles get checked.

Two names show the equivalence. For oracle.jdeveloper.resource.ModelArb_ja, the present condition finds a bundle whose name matches the suffix, so it continues; isBaseBundle returns false and the loop continues too. For oracle.jdeveloper.resource.ModelArb, the suffix does not match, so the class is counted and loaded in both forms. The helper uses c.getName() instead of the loop's name string. These agree, because Class.forName was called with that very name and returns an ordinary class for it.

The key walk uses an Enumeration with a while loop, and Collections.list turns that into a plain for over the keys. It gathers the keys before the first lookup instead of interleaving the two, which should make no difference for bundles that only answer lookups. Each key still goes through getObject, and a null still fails with the bundle name as the message. An exception from a lookup still propagates.

Since this is test code, the tests are their own proof, and what I must protect is their strength. The count still increases only for classes that pass the filter, and the requirement of more than 100 bundles stays, so a filter that wrongly rejected everything would fail there instead of passing quietly. I add no assertion about the class served for English, because that would be a new expectation and not a tidier form of an existing one.

@@ -16,11 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -35,32 +37,20 @@
   @Test
   public void bundleGivesItsStringsThroughTheLoader()
   {
-    // The default locale is process-wide; it is saved here and put back in the finally block so
-    // later tests do not run in Japanese.
-    Locale saved = Locale.getDefault();
-    try
+    withModelArb(Locale.ENGLISH,
+                 en -> assertEquals("Java Sources", en.getStringImpl(ModelArb.JAVA_SOURCES)));
+    withModelArb(Locale.JAPANESE, ja ->
     {
-      Locale.setDefault(Locale.ENGLISH);
-      ResourceBundle en = BundleLoader.getBundle(ModelArb.class);
-      // The cast to ArrayResourceBundle lets the string be read by the integer index constant
-      // rather than by a string key.
-      assertEquals("Java Sources", ((ArrayResourceBundle) en).getStringImpl(ModelArb.JAVA_SOURCES));
-      Locale.setDefault(Locale.JAPANESE);
-      ResourceBundle ja = BundleLoader.getBundle(ModelArb.class);
       // With the Japanese default, the loader must return the ModelArb_ja subclass itself, not the
       // base bundle.
       assertEquals(ModelArb_ja.class, ja.getClass());
       // The expected value is written as Unicode escapes for the Japanese text.
-      assertEquals("Java\u30bd\u30fc\u30b9", ((ArrayResourceBundle) ja).getStringImpl(ModelArb.JAVA_SOURCES));
-    }
-    finally
-    {
-      Locale.setDefault(saved);
-    }
+      assertEquals("Java\u30bd\u30fc\u30b9", ja.getStringImpl(ModelArb.JAVA_SOURCES));
+    });
     // Runs after the locale is restored; the pattern takes one argument, so formatting with x
     // gives a title ending in x.
     assertEquals("Audit Results for x",
-                 java.text.MessageFormat.format(BundleLoader.getBundle(AuditMainBundle.class).getString("audit.default-title"), "x"));
+                 MessageFormat.format(BundleLoader.getBundle(AuditMainBundle.class).getString("audit.default-title"), "x"));
   }
 
   /** Every bundle built loads through the loader and gives a value for each of its keys. */
@@ -85,18 +75,45 @@
       // Loaded with initialize set to false, so static initializers of classes that are not
       // bundles do not run just for the type check.
       Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-      // Names ending in a locale suffix such as _ja or _en_US are variants and are skipped, so
-      // each base bundle is counted and loaded once.
-      if (!ResourceBundle.class.isAssignableFrom(c) || name.matches(".*_[a-z]{2}(_[A-Z]{2})?$"))
+      if (!isBaseBundle(c))
         continue;
       bundles++;
       ResourceBundle bundle = BundleLoader.getBundle(name, c.getClassLoader());
-      Enumeration<String> keys = bundle.getKeys();
-      while (keys.hasMoreElements())
-        assertNotNull(bundle.getObject(keys.nextElement()), name);
+      for (String key : Collections.list(bundle.getKeys()))
+        assertNotNull(bundle.getObject(key), name);
     }
     // Requiring more than 100 bundles keeps a walk that finds nothing, for instance from a wrong
     // root, from passing with no keys checked.
     assertTrue(bundles > 100, "bundles found: " + bundles);
   }
+
+  /**
+   * Runs the check on ModelArb as the loader serves it under the given default locale. The default
+   * locale is process-wide; it is put back afterwards, even when the check fails, so later tests
+   * do not run in the given locale.
+   */
+  private static void withModelArb(Locale locale, Consumer<ArrayResourceBundle> check)
+  {
+    Locale saved = Locale.getDefault();
+    try
+    {
+      Locale.setDefault(locale);
+      // The cast to ArrayResourceBundle lets the check read a string by its integer index constant
+      // rather than by a string key.
+      check.accept((ArrayResourceBundle) BundleLoader.getBundle(ModelArb.class));
+    }
+    finally
+    {
+      Locale.setDefault(saved);
+    }
+  }
+
+  /**
+   * Tells whether the class is a resource bundle but not a locale variant. Names ending in a locale
+   * suffix such as _ja or _en_US are variants; without them each base bundle is counted once.
+   */
+  private static boolean isBaseBundle(Class<?> c)
+  {
+    return ResourceBundle.class.isAssignableFrom(c) && !c.getName().matches(".*_[a-z]{2}(_[A-Z]{2})?$");
+  }
 }
